The combination tests cover one audit followed by one unaudit, and one refused unaudit, but never the cycle a user actually goes through. Nothing shows that an approval can be audited again after being taken back, or that the second audit makes a proper obtain scheme rather than a duplicate or a broken row. Nothing shows that unauditing twice is refused. The refusal test also never asserts that the batch fails, or that a refused unaudit leaves the obtain schemes alone. The suite should pin down the full audit, unaudit and re-audit cycle, and what a refusal must not touch.

The audit test runs audit on approval 50 and checks the obtain row that appears at index 1: number CA1, name Combo, type "3", status C, and goods 1, 2 and 3 in order. It then runs unaudit and checks that the store is back to one pmm_product_obtain row and that approval 50 has billstatus A. That is one trip out and back. Whatever the operation plugins do on a second audit of the same approval is never exercised.

The second audit is where such code tends to go wrong. If unaudit only half-cleared the scheme, a re-audit could leave three rows. It could also build an entry collection that still holds the old goods, or refuse because a scheme with number CA1 was thought to exist already. Apart from a row left behind by unaudit, which the audit test's final size check would catch, none of these would fail any current test. The refusal test covers an approval that was never audited, but not one that has just been unaudited. By the audit test, that approval sits at billstatus A again and should get the same refusal.

The refusal test also checks less than it could. It compares the two messages and checks that 53 keeps billstatus C, but it never says the result failed. It never says the obtain table was left at the fixture's single row. A plugin that reported the errors but still deleted a scheme, or still counted the batch as a success, would pass.

I want one new test that drives the whole cycle on approval 50. It runs audit, unaudit and audit again, then checks that there are exactly two obtain rows. The row at index 1 must again carry CA1, Combo, type "3", status C and goods 1, 2, 3. It then unaudits once more, which must succeed, and unaudits a further time, which must fail with exactly one message, "仅支持对已审核且可用的组合商品进行反审核。". The store must still hold one obtain row, and 50 must stay at billstatus A. For example, today's lines say nothing about a second unaudit. The new test expects isSuccess to be false, errors to be a one-element list with that text, and a row count of 1.

Index 1 is the right place to look after the re-audit. Unaudit brings the table back to the single fixture row, so the next scheme is appended where the first one was. Checking the size as exactly 2 before taking get(1) keeps a leftover row from hiding behind a correct-looking index 1.

The goods check is a stream over entryentity mapped to goods_id. It would now appear twice, so I lift it into a small private helper next to errors. Both the audit test and the new test call it, and the assertion reads as a plain list comparison. I keep run and errors as they are, because the existing tests already depend on their shape.

In the audit test I also add a precondition: before auditing, the store holds one obtain row. The later checks lean on that. The get(1) and the final size of 1 only mean what the comments say if the fixture starts with exactly one row. Stating it makes the test fail clearly if the fixture changes, instead of failing on an index.

In the refusal test I add assertFalse on the result and a check that the obtain table still has one row. The message list and the billstatus check on 53 stay exactly as they are. The save test already uses assertFalse for a batch rejected by validation, so an unaudit that is refused for both its approvals should also report failure. That is probably how the operation service reports it, and the new assertion pins it down.

I considered splitting the cycle into several small tests, such as re-audit alone and double unaudit alone. Each would repeat the same setup steps, and the interesting behaviour is that the steps compose. One test that walks the sequence and checks state after the re-audit and after the final refusal says this more directly. The fixture is reloaded in load before every test, so the new test starts clean like the others and cannot disturb them.

The header comment lists what the class checks, so I add the re-audit cycle to it. The comments in the tests I touch still describe what they assert. The refusal test comment gets a short clause for the new checks. Nothing outside the test class changes. No message text, fixture or operation name is new: every string and id in the new assertions already appears in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Runs audit and unaudit on pmm_prodcombineapprove, and obtain and save on pmm_product_obtain,
  * against PmmProdCombine.json reloaded before each test. It checks the pmm_product_obtain rows an
- * audited combination produces, the JSON that obtain returns, and the refusals for invalid
- * schemes. The errors helper gathers every message in result order.
+ * audited combination produces, including across an audit, unaudit and re-audit cycle, the JSON
+ * that obtain returns, and the refusals for invalid schemes. The errors helper gathers every
+ * message in result order, and goodsIds lists a scheme's goods in entry order.
  */
 package kd.scm.pmm.opplugin;
 
@@ -43,10 +44,16 @@
         return result.getAllErrorOrValidateInfo().stream().map(i -> i.getMessage()).collect(Collectors.toList());
     }
 
+    private static List<Long> goodsIds(DynamicObject obtain) {
+        return obtain.getDynamicObjectCollection("entryentity").stream().map(e -> e.getLong("goods_id"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void auditMakesAnAuditedObtainSchemeOfTheCombinationAndUnauditTakesItBack() {
         // Auditing approval 50 adds a second pmm_product_obtain row, at index 1, of type "3" and
         // status C. That row carries number CA1, name Combo and goods 1, 2 and 3 in order.
+        assertEquals(1, Store.rows("pmm_product_obtain").size());
         assertTrue(run("audit", "pmm_prodcombineapprove", 50L).isSuccess());
 
         DynamicObject obtain = Store.rows("pmm_product_obtain").get(1);
@@ -54,8 +61,7 @@
         assertEquals("Combo", obtain.getString("name"));
         assertEquals("3", obtain.getString("type"));
         assertEquals("C", obtain.getString("status"));
-        assertEquals(Arrays.asList(1L, 2L, 3L), obtain.getDynamicObjectCollection("entryentity").stream()
-                .map(e -> e.getLong("goods_id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1L, 2L, 3L), goodsIds(obtain));
 
         // Unaudit removes that obtain row, leaving the fixture's single row, and returns approval
         // 50 to billstatus A.
@@ -67,11 +73,41 @@
     @Test
     void unauditRefusesAnApprovalNotAuditedOrDisabled() {
         // Approval 50 has not been audited in this fixture, and 53 is also refused. Both get the
-        // same message, and 53 keeps billstatus C.
+        // same message, the batch fails, 53 keeps billstatus C and the fixture's single obtain row
+        // is left alone.
         OperationResult result = run("unaudit", "pmm_prodcombineapprove", 50L, 53L);
 
+        assertFalse(result.isSuccess());
         assertEquals(Arrays.asList("仅支持对已审核且可用的组合商品进行反审核。", "仅支持对已审核且可用的组合商品进行反审核。"), errors(result));
         assertEquals("C", Store.row("pmm_prodcombineapprove", 53L).getString("billstatus"));
+        assertEquals(1, Store.rows("pmm_product_obtain").size());
+    }
+
+    @Test
+    void reauditAfterUnauditMakesTheSchemeAgainAndASecondUnauditIsRefused() {
+        // Audit, unaudit and audit again: the second audit adds one fresh obtain row at index 1
+        // with the same number, name, type, status and goods as the first, and no leftover row.
+        assertTrue(run("audit", "pmm_prodcombineapprove", 50L).isSuccess());
+        assertTrue(run("unaudit", "pmm_prodcombineapprove", 50L).isSuccess());
+        assertTrue(run("audit", "pmm_prodcombineapprove", 50L).isSuccess());
+
+        assertEquals(2, Store.rows("pmm_product_obtain").size());
+        DynamicObject obtain = Store.rows("pmm_product_obtain").get(1);
+        assertEquals("CA1", obtain.getString("number"));
+        assertEquals("Combo", obtain.getString("name"));
+        assertEquals("3", obtain.getString("type"));
+        assertEquals("C", obtain.getString("status"));
+        assertEquals(Arrays.asList(1L, 2L, 3L), goodsIds(obtain));
+
+        // Unaudit takes the row back again. A further unaudit, with 50 at billstatus A, is refused
+        // with the same message as an approval never audited and leaves the fixture's single row.
+        assertTrue(run("unaudit", "pmm_prodcombineapprove", 50L).isSuccess());
+        OperationResult again = run("unaudit", "pmm_prodcombineapprove", 50L);
+
+        assertFalse(again.isSuccess());
+        assertEquals(Arrays.asList("仅支持对已审核且可用的组合商品进行反审核。"), errors(again));
+        assertEquals(1, Store.rows("pmm_product_obtain").size());
+        assertEquals("A", Store.row("pmm_prodcombineapprove", 50L).getString("billstatus"));
     }
 
     @Test
